The page's takeImage call always shows the gallery/camera chooser dialog. Pages that already know which source they want, such as a "take photo" button, cannot skip it. Let the page request the gallery or the camera directly, and keep the dialog as the default.

Today the takeImage handler stores its callback under UPLOAD_IMAGE_CALL_BACK_FUNC_KEY and then always builds an AlertDialog over IMAGE_CHOICE_ITEMS. The handler never reads its params. The dialog's onClick holds the only code that starts a request. Index 0 sends an ACTION_PICK intent for pickImage. Any other index sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at IMAGE_OUTPUT_FILE for cameraImage. Because the launch code sits inside the anonymous listener, nothing else can start either request, so a page that wants only the camera still makes the user tap through a chooser.

I plan to move the two launch branches into a private method that takes the choice index and keeps the same meaning: 0 opens the gallery and anything else opens the camera. onClick then calls that method and dismisses the dialog as before. The handler reads an optional "source" param from the page. "album" starts choice 0 and "camera" starts choice 1, and both return before the dialog is built. Any other value, or no param at all, falls through to the dialog, so existing pages behave exactly as now. I prefer this to a second bridge handler because the callback storage, the request codes and the way onActivityResult feeds uploadImage all stay shared and unchanged.

The callback is still stored before anything starts, so results arrive through the same pickImage and cameraImage paths and uploadImage still finds the callback under the fixed key. I guard against params being null, because takeImage has never needed data and some pages may call it without any. The comment about the stored callback has to mention that a cancelled picker or camera leaves the callback in place even without a dialog. A test should check that "camera" launches ACTION_IMAGE_CAPTURE with the cameraImage code and shows no dialog. It should also check that "album" launches ACTION_PICK, and that an unknown value still shows the chooser.

For example, calling takeImage with {source: "camera"} shows the chooser today and opens the camera directly after the change. Calling it with {source: "video"} or with no data shows the chooser in both cases.

@@ -442,23 +442,25 @@
         }).registerHandler("takeImage", new BridgeHandler<ImageResult>() {
             @Override
             public void handler(Map<String, Object> params, CallBackFunction<ImageResult> callBackFunction) {
-                // Stored before the dialog shows. If the user cancels the dialog or the picker,
-                // the callback stays here until the next takeImage replaces it.
+                // Stored before the dialog shows or the request starts. If the user cancels the
+                // dialog, the picker or the camera, the callback stays here until the next
+                // takeImage replaces it.
                 callBackFunctionHandlerMap.put(UPLOAD_IMAGE_CALL_BACK_FUNC_KEY, callBackFunction);
+                // An optional "source" of "album" or "camera" skips the dialog; any other value
+                // shows it.
+                Object source = params != null ? params.get("source") : null;
+                if ("album".equals(source)) {
+                    startImageRequest(0);
+                    return;
+                }
+                if ("camera".equals(source)) {
+                    startImageRequest(1);
+                    return;
+                }
                 new AlertDialog.Builder(WebViewActivity.this).setItems(IMAGE_CHOICE_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == 0) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, null);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, AppConst.RequestCode.pickImage);
-                        } else {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes the photo into IMAGE_OUTPUT_FILE instead of
-                            // returning it in the result.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(IMAGE_OUTPUT_FILE));
-                            startActivityForResult(intent, AppConst.RequestCode.cameraImage);
-                        }
+                        startImageRequest(i);
                         dialogInterface.dismiss();
                     }
                 }).show();
@@ -606,4 +608,22 @@
         callBackFunctionHandlerMap.put(callBackFunctionHandlerKey, callBackFunction);
         intent.putExtra(CALL_BACK_KEY, callBackFunctionHandlerKey);
     }
+
+    /**
+     * Starts the image request for a choice index: 0 picks from the gallery, any other index takes
+     * a photo.
+     */
+    private void startImageRequest(int choice) {
+        if (choice == 0) {
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            startActivityForResult(intent, AppConst.RequestCode.pickImage);
+        } else {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes the photo into IMAGE_OUTPUT_FILE instead of returning it in the
+            // result.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(IMAGE_OUTPUT_FILE));
+            startActivityForResult(intent, AppConst.RequestCode.cameraImage);
+        }
+    }
 }
